The adapter holds the caller's list without copying it, but gives no way to change that list and have the rows follow. Every screen that adds, removes or replaces rows has to edit the list itself and then pick the right notify call. Rows are bound together with their position, so after a single-row insert or remove, the rows below keep a stale position unless the caller also rebinds them. An adapter built over a null list cannot be filled at all. I want the adapter to offer safe ways to set, add, insert, replace, remove and clear items, each keeping every row's bound position correct.

Right now the adapter keeps `mData` as the caller's own list. It reads from that list in `getItemCount`, `getItem` and `onBindViewHolder`, and hands it out through `getData`. Nothing in the class ever writes to it. Any change to the rows therefore happens outside the adapter: the caller mutates the list it passed in and then calls one of RecyclerView's notify methods itself. The class comment says this plainly, that changes show after a notify call.

That is workable for a full refresh, but it is awkward and error-prone for anything finer. The trouble comes from `onBindViewHolder`, which calls `holder.setData(getItem(position), position)`. Every holder is told its position at bind time and probably keeps it for its own use. If a caller removes the first of three items and notifies only `notifyItemRemoved(0)`, RecyclerView moves the two remaining rows up without binding them again. The row showing the old second item still believes it is at position 1, and the row showing the old third item still believes it is at position 2. Click handling is unaffected because the click listener asks `getAdapterPosition()` at click time. Anything the holder drew from its bound position is now wrong, though. The correct sequence is a removal notice plus a range change for everything after it, and every caller would have to know and repeat that.

The second gap is the null list. Both `getItemCount` and `getItem` tolerate `mData == null`, so an adapter built over null shows nothing. Yet there is no way to give it rows afterwards short of reaching into the protected field from a subclass. Several callers build anonymous adapters over their own lists. They would all benefit from being able to fill or replace the data through the adapter.

I plan to give the adapter a small editing surface that belongs to its job of keeping rows and data in step. `setData` swaps the list reference without copying, which keeps the documented no-copy contract, and notifies a full change. `addData` appends a batch. `addItem` inserts one item, either at a position or at the end. `setItem` replaces one item. `removeItem` removes one item and returns it. `clear` empties the list. Every write goes through the same list the caller handed in, so a caller that keeps its own reference still sees the same contents.

For null, I use a private accessor that lazily creates an `ArrayList` the first time a write needs a list. Reads keep their current null handling untouched. I do not create the list in the constructor, because that would change what `getData()` returns for adapters built over null today. `setItem` and `removeItem` on an empty lazily created list throw `IndexOutOfBoundsException` from the list itself, which is the same failure a bad position gives with a real list. That keeps the failure uniform instead of an NPE in one case and an index error in the other.

To keep bound positions right, a private helper issues `notifyItemRangeChanged` from a given position to the end, skipping the call when nothing follows. `removeItem(p)` notifies the removal at p and then rebinds from p, because every later row moved up by one. `addItem(p, item)` notifies the insertion at p and rebinds from p + 1, because the new row is bound fresh anyway. `addData` appends at the end, so only `notifyItemRangeInserted(start, count)` is needed. The inserted count is read before `addAll`, so passing the adapter's own list as the batch does not double the reported count. `setItem` only needs `notifyItemChanged`, since no position moves. `clear` reads the count first, returns early when it is zero, and otherwise notifies a range removal of all rows.

Here is the three-item case again under the new code. A list of A, B, C with `removeItem(0)` returns A, leaves B, C, notifies removal at 0 and then a change over positions 0 to 1. B rebinds with position 0 and C with position 1. In the null case, `addData` with two items on an adapter built with null data creates the list, adds both items, and notifies an insertion at 0 of count 2. Today the same goal cannot be reached at all without a subclass touching `mData`.

One edge case is that callers may pass lists that cannot be changed. A list from `Arrays.asList` or an unmodifiable view will throw `UnsupportedOperationException` on add, remove or clear, and `setItem` works only where the list supports `set`. I document this rather than copy the list, because copying would silently break callers that rely on seeing their own list change. The other edge is `mCreatePosition`. It is untouched: RecyclerView still calls `getItemViewType` before creating any holder for a newly inserted row, so inserts do not disturb it.

Beyond the new methods, I rewrite the class comment so it explains that the editing methods change the caller's list in place and notify for the caller, while direct edits still need a manual notify. I also put a short note on `onBindViewHolder` explaining why the editing methods rebind shifted rows. Nothing existing changes signature or behaviour, so current subclasses and anonymous adapters compile and behave as before.

A test should pin down a few things. After `removeItem(0)` on three items, the remaining holders are bound with positions 0 and 1. `addItem` in the middle rebinds only the rows after the insertion point. `addData` on a null-backed adapter makes `getItemCount` equal the batch size and `getData` return a non-null list. `clear` on an empty adapter issues no notification. `setData` keeps the reference identity of the list passed in.

@@ -6,10 +6,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter over a list it does not copy: changes to the caller's list show after a notify call.
+ * Adapter over a list it does not copy: changes made to the caller's list directly show after a
+ * notify call. The editing methods (setData, addData, addItem, setItem, removeItem, clear) change
+ * that same list and notify for the caller; they need a list that supports the change, and an
+ * adapter made over null gets a new list on its first edit.
  * Each row is inflated from getLayoutId(viewType) (by default the layout given to the
  * constructor) and bound by the holder that createHolder returns. A click on a row goes to the
  * OnItemClickListener with the row's position.
@@ -71,6 +75,10 @@
         return holder;
     }
 
+    /**
+     * Rows are bound with their position, so the editing methods also rebind every row whose
+     * position shifts.
+     */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<T> holder, int position) {
         holder.setData(getItem(position), position);
@@ -85,11 +93,86 @@
         return mData == null ? null : mData.get(position);
     }
 
+    /**
+     * Puts item at position, which must be a row, and redraws that row.
+     */
+    public void setItem(int position, T item) {
+        data().set(position, item);
+        notifyItemChanged(position);
+    }
+
     public List<T> getData() {
         return mData;
+    }
+
+    /**
+     * Shows data instead of the present list. The list is not copied.
+     */
+    public void setData(List<T> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list.
+     */
+    public void addData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        int count = items.size();
+        data().addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts item at position and rebinds the rows after it.
+     */
+    public void addItem(int position, T item) {
+        data().add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes the item at position, rebinds the rows after it and returns the item.
+     */
+    public T removeItem(int position) {
+        T removed = data().remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private List<T> data() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        return mData;
+    }
+
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
